Scene photos appear abruptly: when a large photo finishes loading from the network or the disk cache, it replaces the empty view in one jump. This looks rough next to the rest of the scene screens. Scene photos should fade in briefly by default. Screens that need them to appear at once, such as fast browsing, should be able to turn the fade off or change its length. Negative lengths make no sense and should be refused. The topic and default options must stay as they are, and memory caching of scene photos must stay off.

The factory builds three kinds of display options over Universal Image Loader. `getSceneOptions` is the one for full scene photos. It keeps them out of the memory cache, caches them on disk and decodes them as RGB_565. It sets no displayer, so the library's plain displayer is used. The bitmap is set on the view the moment decoding finishes. For a big photo that arrives after a noticeable delay, the screen goes from blank to full photo in one frame. That is the missing piece: there is no way to get a softer appearance for scene photos, and no knob to control it.

The library already provides `FadeInBitmapDisplayer` in its display package. Its constructor takes a duration and three flags that choose whether to animate when the image comes from the network, from disk or from memory. I want network and disk to animate. Memory can be false, because these options never cache in memory, and an image that did come from memory should not flicker anyway.

I keep the duration as a static setting on the factory, next to the existing static `instance`. A public constant `DEFAULT_SCENE_FADE_DURATION` of 300 milliseconds is the starting value. `setSceneFadeDuration` and `getSceneFadeDuration` change and read it. The field is volatile because a screen may set it on the main thread while options are built elsewhere. I considered a parameter on `getSceneOptions` instead. That would push the decision into every caller, and the only caller today wants the same behaviour everywhere, so a single setting fits better. `createOptions` and `getDefaultOptions` stay exactly as they are, because the grids and ad fragments use them and nobody asked for a change there.

Inside `getSceneOptions` I build the same chain as today: no memory cache, disk cache on, RGB_565. I keep the `Builder` in a local. I copy the field once into a local so the check and the constructor see the same value. Only when that value is above zero do I attach the fade displayer. A duration of zero therefore yields options identical to today's, with the default displayer. I also extend the method's comment so it no longer claims to describe only caching.

Take the default case: a scene fragment calls `getSceneOptions()` with no prior setting. Today the options carry the plain displayer and the photo pops in. Afterwards they carry a `FadeInBitmapDisplayer` with 300 ms and flags true, true, false, so a photo loaded from the network or disk fades in over 300 ms. After `setSceneFadeDuration(0)`, the same call again yields options with no displayer set, the same as now.

A negative duration is refused with an `IllegalArgumentException` that names the value. The stored duration is left untouched, so `setSceneFadeDuration(-1)` keeps 300 in place. Clamping to zero would silently hide a caller's mistake. The setting affects only options built after it changes. The scene detail fragment probably keeps its options in a field made once when it starts, so a change takes effect for the next scene screen rather than the open one. The setter's comment says options created afterwards are affected.

Nothing else in the file has to move. `init`, `getInstance`, `getAttributeSet`, `calculateOffset` and `scanFile` do not touch display options. The screens that call `init` keep working, since no signature changes. The one new import is `FadeInBitmapDisplayer`, from the library the file already uses.

A test should check several things. With the default setting, `getSceneOptions().getDisplayer()` is a `FadeInBitmapDisplayer`. After setting 0, it is no longer one. `isCacheInMemory()` stays false and `isCacheOnDisk()` stays true in both cases. Setting a negative value throws and leaves `getSceneFadeDuration()` unchanged. `getDefaultOptions()` carries no fade displayer either way. Because the setting is static, such a test must restore the default afterwards so other tests see 300.

@@ -6,6 +6,7 @@
 
 import com.dalneno.util.ImageCacheInitializer;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.ralrazo.UI.R;
 import com.ralrazo.scenelib.common.SingleMediaScanner;
 
@@ -18,6 +19,11 @@
 
     private static ImageOptionsFactory instance;
 
+    /** Fade-in duration of scene photos, in milliseconds, when nothing else is set. */
+    public static final int DEFAULT_SCENE_FADE_DURATION = 300;
+
+    private static volatile int sceneFadeDuration = DEFAULT_SCENE_FADE_DURATION;
+
     private ImageOptionsFactory() {
     }
 
@@ -26,6 +32,22 @@
             instance = new ImageOptionsFactory();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a scene photo fades in after it is loaded from the network or the disk cache.
+     * Zero turns the fade off, so photos appear at once. Affects options created afterwards.
+     */
+    public static void setSceneFadeDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        sceneFadeDuration = durationMillis;
+    }
+
+    /** Current fade-in duration of scene photos in milliseconds; zero means no fade. */
+    public static int getSceneFadeDuration() {
+        return sceneFadeDuration;
     }
 
     /** Makes sure the image loader is initialised before a screen shows pictures. */
@@ -43,9 +65,17 @@
         return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
-    /** Options of a scene photo: disk cache only, so large photos do not fill the memory cache. */
+    /**
+     * Options of a scene photo: disk cache only, so large photos do not fill the memory cache.
+     * The photo fades in over the scene fade duration unless that duration is zero.
+     */
     public static DisplayImageOptions getSceneOptions() {
-        return new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565);
+        int duration = sceneFadeDuration;
+        if (duration > 0) {
+            builder.displayer(new FadeInBitmapDisplayer(duration, true, true, false));
+        }
+        return builder.build();
     }
 
     /** The style whose items hold the grid attributes (grid_horizontal_spacing, column_spacing). */
